When a shipment load gets a refusal from the server, the user still sees the shipments saved on the device. When the server cannot be reached, or answers successfully with a body that lacks the expected shipments array or cannot be read, subscribers get only an error, although the same saved list is available. Drivers lose their list just when the connection is poor. In these cases a load should deliver the saved shipments and leave them untouched. If nothing is saved, the error should still arrive, and for a wrongly shaped body it should say what is wrong. Unrelated errors should pass through unchanged.

The load has two outcomes that it plans for. In getAllShipments the flatMap looks at response.isSuccessful and sends the response either to parseSuccess or to fallbackToCache. Both branches need a response object to exist. If the call itself fails, for instance with a timeout or an unresolved host, the observable from getShipments ends in an error, the flatMap lambda never runs, and nothing after it turns that error into anything else.

The second gap sits inside the successful branch. parseShipments chains get("_embedded").asJsonObject and get("shipments").asJsonArray without looking at what it gets, and its own comment admits that a missing key or wrong type throws inside flatMap and reaches the subscriber as an error instead of falling back to the cache. So a 200 with a strange body treats the user worse than a refusal, which goes to fallbackToCache and, as the header comment says, ends in the saved shipments.

This matters to the caller. GetShipmentsJob posts whatever list it receives to an event bus and has a separate handler for errors. With the present behaviour a dropped connection means no list is posted by that subscription, even though a perfectly good one may be in preferences. After the change the job posts the saved list in those cases and its error handler stays quiet. If that handler does something useful, such as arranging another attempt, that still has to be checked, because it then runs less often.

I could catch exceptions inside parseShipments alone, but that leaves the connection failure uncovered, since that one never enters the lambda. One recovery step placed after the flatMap sees both kinds. RxJava's onErrorResumeNext does exactly this: it receives the Throwable and returns a replacement observable. The function behind it, recoverFromCache, decides between the saved list and the same error again.

The obvious shortcut is to recover from every Throwable. I don't want that. A programming mistake, or a failure while saving to preferences, would then be disguised as an ordinary offline load and become very hard to find. I limit recovery to two families: IOException, which covers transport trouble, and Gson's JsonParseException, which covers unreadable content. JsonSyntaxException is a subclass of the latter, so a single shipment whose fields have the wrong types is included.

That limit only works if a badly shaped body actually produces a JsonParseException. Today it produces whatever the chained calls stumble into: a NullPointerException for a missing key, an IllegalStateException for a value of the wrong type. Accepting those two classes in the recovery step would let genuine bugs slip through again. So I move the reading into readShipments, which checks each level and throws a JsonParseException naming the part that is missing or has the wrong type. A JSON null fails the isJsonObject or isJsonArray test and takes the same route.

Take a successful body of {"message":"ok"} with two shipments saved. Under the present lines get("_embedded") returns null, asJsonObject on it throws, and the subscriber gets a NullPointerException. Under the new lines readShipments throws "_embedded is missing or is not an object", recoverFromCache finds the two saved shipments, and the subscriber gets a list of two. With nothing saved, the subscriber gets that JsonParseException, which at least explains itself.

Now take {"_embedded":{"shipments":[]}}. At present the loop runs zero times, and the empty list is saved and emitted. The new lines do the same: the array passes its check, the loop adds nothing, and saveShipments receives an empty list. A driver whose last shipment is done must not see old ones come back, so this case has to remain a success. It also means that an empty list that was saved earlier counts as saved; only null means there is nothing to show.

Some servers leave out _embedded entirely when a collection is empty. Nothing here suggests that this one does, and the present code already treats that body as a failure, so I keep it as unreadable rather than guess that it means zero shipments. Whether the service ever answers that way is worth checking, because the user would then see the saved list rather than an empty one.

The order of saving matters too. The present code saves only after the loop has finished, and I keep that: parseShipments calls readShipments first and saveShipments second. If the third of five shipments cannot be read, the exception leaves before anything is stored, so the list that recovery then reads is the previous complete one. I prefer that to skipping the bad element, since a silently shortened list would overwrite the good one.

A smaller point is a successful response with no body at all. I take the body into a nullable value once, so the log call prints it safely and readShipments can treat it like any other body without _embedded. The extra pass of the body through gson.fromJson goes away, as the body already is a JsonObject. The comments need care as well: the header has to mention the third route, and the description of parseShipments is no longer true about errors bypassing the cache.

Tests should pin down a handful of cases. An IOException from the API with a saved list emits that list and completes; with nothing saved it emits the same exception instance. A missing _embedded and a shipments value that is an object each give the saved list, with no call to saveShipments. An unreadable element after a readable one leaves the saved list alone. An empty array is still saved and emitted. Finally, an unrelated exception such as an IllegalStateException from the API still reaches the subscriber even when shipments are saved.

@@ -1,9 +1,10 @@
 /*
  * Loads all shipments with the stored access token. A successful response is parsed from its
  * _embedded.shipments array, saved to preferences and emitted. A failed one goes to
- * fallbackToCache, which may refresh the token and then emits the saved shipments. The inherited
- * refreshLogin calls scheduleJob when retryOnRefresh is set, and it enqueues GetShipmentsJob to
- * fetch again after the refresh.
+ * fallbackToCache, which may refresh the token and then emits the saved shipments. When no usable
+ * answer arrives at all, recoverFromCache emits the saved shipments, or the error if none are
+ * saved. The inherited refreshLogin calls scheduleJob when retryOnRefresh is set, and it enqueues
+ * GetShipmentsJob to fetch again after the refresh.
  */
 package com.torvibex.dsc.mytrack.api
 
@@ -19,15 +20,22 @@
 import com.torvibex.dsc.mytrack.model.Shipment
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import retrofit2.Response
 import rx.Observable
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class ShipmentsRequest : AuthRetryRequest<Void>() {
     private val gson = Gson()
     val logTag: String = ShipmentsRequest::class.java.canonicalName
 
+    /**
+     * Emits one list: the fresh shipments, or the saved ones when the server refuses the request,
+     * is out of reach, or answers with a body that cannot be read. If one of the last two happens
+     * with nothing saved, the subscriber gets the error.
+     */
     fun getAllShipments(context: Context): Observable<ArrayList<Shipment>> {
         val shipmentApi = RestClientFactory.getRestAdapter(context).create(ShipmentApi::class.java)
         val bearerToken = AppPreferences.getInstance(context).accessToken
@@ -40,6 +48,7 @@
                     else
                         fallbackToCache(response, context)
                 }
+                .onErrorResumeNext { error -> recoverFromCache(error, context) }
     }
 
     override fun scheduleJob(context: Context) {
@@ -53,22 +62,50 @@
     }
 
     /**
-     * Expects a body shaped as _embedded containing a shipments array; a missing key or wrong type
-     * throws inside flatMap, which Rx delivers to the subscriber as an error instead of falling
-     * back to the cache.
+     * Saves and emits the shipments of a successful response. Nothing is saved until the whole body
+     * has been read, so an unreadable one leaves the saved shipments as they were.
      */
     private fun parseShipments(response: Response<JsonObject>, context: Context): Observable<ArrayList<Shipment>> {
-        writeLog("response", response.body().toString(), getLogInfo())
+        val body: JsonObject? = response.body()
+        writeLog("response", body.toString(), getLogInfo())
+        val shipments = readShipments(body)
+        AppPreferences.getInstance(context).saveShipments(shipments, context)
+        return Observable.just(shipments)
+    }
+
+    /**
+     * Expects a body shaped as _embedded containing a shipments array; anything else throws a
+     * JsonParseException, which recoverFromCache recognises.
+     */
+    private fun readShipments(body: JsonObject?): ArrayList<Shipment> {
+        val embedded = body?.get("_embedded")
+        if (embedded == null || !embedded.isJsonObject) {
+            throw JsonParseException("_embedded is missing or is not an object")
+        }
+        val shipmentsJson = embedded.asJsonObject.get("shipments")
+        if (shipmentsJson == null || !shipmentsJson.isJsonArray) {
+            throw JsonParseException("shipments is missing or is not an array")
+        }
         // Each array element becomes a Shipment through Gson; an empty array yields an empty list,
         // which is still saved and emitted.
-        val shipmentsJO = gson.fromJson(response.body(), JsonObject::class.java)
-                .get("_embedded").asJsonObject
-                .get("shipments").asJsonArray
         val shipments = ArrayList<Shipment>()
-        for (shipmentJO in shipmentsJO) {
+        for (shipmentJO in shipmentsJson.asJsonArray) {
             shipments.add(gson.fromJson(shipmentJO, Shipment::class.java))
         }
-        AppPreferences.getInstance(context).saveShipments(shipments, context)
+        return shipments
+    }
+
+    /**
+     * Only transport failures and unreadable bodies are replaced by the saved shipments; any other
+     * error, or a load with nothing saved, passes the error on.
+     */
+    private fun recoverFromCache(error: Throwable, context: Context): Observable<ArrayList<Shipment>> {
+        writeLog(logTag, "getAllShipments failed: ${error.message}")
+        val recoverable = error is IOException || error is JsonParseException
+        val shipments = if (recoverable) AppPreferences.getInstance(context).shipments else null
+        if (shipments == null) {
+            return Observable.error(error)
+        }
         return Observable.just(shipments)
     }
 
